The splash stage reports each result on its own LiveData, and each one keeps its last value. If a run fails and a later run delivers a user, a newly attached observer receives both the error and the user. Nothing shows that a run is in progress, and an unexpected failure arrives without its cause.

Please add one observable on the view model that always holds only the current step: loading, app status message, user ready, update required, login required, or failed with the cause. The existing LiveData must keep delivering what they deliver today.

The view model spreads the result of the splash stage over several LiveData. A status with `showMessage` set goes to `appStatusResult`, a loaded user goes to `userResult`, and `onError` picks one of `updateResult`, `loginRequiredResult` and `errorResult`. Each assignment touches exactly one of them, and none of these assignments resets the others. The set as a whole therefore records the last result of each kind, not what is true now.

This matters because the stage can run more than once on the same instance. `SplashActivity` obtains the view model through `viewModels`, so the instance outlives a configuration change, and `LogoutSuccessHandler` calls `checkAppStatus` on a view model as well. LiveData hands its stored value to every new observer. An activity that is recreated after two runs that ended differently receives the results of both, and nothing tells it which one is the newer.

Take a first run that ends in an `IOException` and a second run that delivers a user. Under the present lines, the `else` branch sets `errorResult` to `Resource(Unit)`, and later `onNext` sets `userResult` to `Resource(it)`. A fresh observer of both LiveData then gets an error and a user. With a single state, the same sequence passes through `Loading`, `Failed` with the `IOException`, `Loading` again and finally `Ready` with the user. A fresh observer of that state gets only `Ready`.

Two smaller gaps have the same origin. `getUserOrRegister` publishes nothing when it starts, so a screen cannot tell a run in progress from one that never began. The `else` branch also logs the throwable and then emits a bare `Unit`, as its own comment admits, so an observer cannot distinguish a lost connection from a programming error. Both gaps close naturally once there is a value that describes the current step.

I considered clearing the other LiveData whenever one of them is set. That would push additional null values to observers that probably do not expect them, and it would change what existing screens receive. Changing the payload of `error` to carry the throwable has a similar problem, because its type is public. A new LiveData beside the old ones leaves existing observers alone, and a screen can move over to it when it suits.

The value is a sealed class `State`, nested in the view model so that it cannot collide with another class in the package. `Message` carries the `AppStatus`, `Ready` carries the `UserEntity` and `Failed` carries the `Throwable`. `Loading`, `UpdateRequired` and `LoginRequired` have nothing to carry, so they are objects. A sealed type lets a screen handle all six steps in one `when`, which a group of nullable fields would not allow as safely.

If every place that reports a result had to write both the state and the older LiveData, the two would drift apart sooner or later. I therefore route all results through one private function, `publish`, which stores the state and then forwards it to the matching LiveData. The payloads stay as they are: `Resource(Unit)` for update, login and error, and the status or the user wrapped in `Resource` for the other two. The state is stored first, so an observer of `error` that reads the state finds `Failed` there and not the step before it.

Choosing the outcome for a throwable becomes a separate function, `toOutcome`, which has no side effects. `NeedUpdate` maps to `UpdateRequired`, `NeedLoginException` maps to `LoginRequired`, and everything else maps to `Failed`. Today only the `else` branch logs, so `onError` logs only when the outcome is `Failed`, with the same call and the same arguments. The log call still comes before anything is published.

`Loading` needs more care with threads. `getUserOrRegister` is public and today assigns no LiveData before it subscribes, so a caller on a background thread gets away with it. Assigning `value` at that point would throw for such a caller, whereas `postValue` is allowed from any thread. The results reach `subscribeBy` through `observeOn(schedulerProvider.ui())`, so they should arrive after the posted `Loading`, provided that this scheduler posts to the main looper. That is probably the case, but it is worth checking in the provider. All other steps can keep plain assignments, since they take the place of plain assignments.

Some cases remain as they are. If the chain completes without an item, neither callback fires; nothing is emitted today, and the state then stays at `Loading`. If two runs overlap, both still report, and the state shows whichever step came last. Before the first call the new LiveData has no value, which is accurate because no step has been taken. Cancelling an older run would be a separate change in behaviour, so I leave it out.

The message path shows why the state has to be overwritten and not accumulated. Suppose the parsed status has `showMessage` equal to true. Today `appStatusResult` receives the status and no user is loaded. Afterwards the same LiveData receives the same value, and the state becomes `Message` with that status. When the screen then calls `getUserOrRegister`, the state moves on to `Loading`, while `appStatus` still holds the old message for any later observer.

Tests should pin down the sequence and not only the final value. With an executor rule that runs LiveData work immediately and a synchronous scheduler provider, a failing run followed by a successful one should show `Loading`, `Failed`, `Loading`, `Ready`, and `Failed` should hold the very throwable that was raised. One test each for `NeedUpdate` and `NeedLoginException` should check that the matching older LiveData fires and that `error` stays silent. A status with `showMessage` set should yield `Message` without a preceding `Loading`.

The comments need attention too. The file header says that the outcome is reported on one of the LiveData, which is still true but no longer complete, so it should mention the state. The remark that the cause is not carried now holds for `error` alone, and it belongs next to the line in `publish` that emits the `Unit`. The note that observers of `error` never receive the two special exceptions moves to the same function, because that is where the separation now takes effect.

@@ -3,8 +3,9 @@
  * app_status and parses it into an AppStatus with Moshi. If the status's showMessage flag is set,
  * it publishes the status to appStatus; otherwise, or when parsing yields null, it calls
  * getUserOrRegister. That method runs an Rx chain through appConfigUseCase and userUseCase and
- * reports the outcome on one of the read-only LiveData twins. Subscriptions collect in disposables
- * until onCleared releases them.
+ * reports the outcome on one of the read-only LiveData twins. Each of these steps also goes to
+ * state, which holds only the latest one, so a screen can be drawn from that LiveData alone.
+ * Subscriptions collect in disposables until onCleared releases them.
  */
 package com.evnetra.welnezo
 
@@ -62,6 +63,14 @@
     private val appStatusResult = MutableLiveData<Resource<AppStatus>>()
     val appStatus: LiveData<Resource<AppStatus>> = appStatusResult
 
+    private val stateResult = MutableLiveData<State>()
+
+    /**
+     * The current step of the splash stage. The LiveData above keep their last value even when a
+     * later run ends differently; this one is overwritten by every step.
+     */
+    val state: LiveData<State> = stateResult
+
     override fun onCleared() {
         disposables.b()
     }
@@ -86,7 +95,7 @@
             // Inside run, this reads AppStatus.showMessage, not the LiveData of the same name; for
             // example, true emits the status and skips loading the user.
             if (showMessage) {
-                appStatusResult.value = Resource(this)
+                publish(State.Message(this))
             } else {
                 getUserOrRegister()
             }
@@ -94,6 +103,9 @@
     }
 
     fun getUserOrRegister() {
+        // Posted, not set, so that this method can still be called from any thread.
+        stateResult.postValue(State.Loading)
+
         // The userUseCase call sits in the lambda given to k after the config call; results are
         // observed on schedulerProvider.ui() before any LiveData.value assignment, which Android
         // requires on the main thread.
@@ -104,33 +116,64 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
-                    when (it) {
-                        is WelneZoException.NeedUpdate -> {
-                            // NeedUpdate and NeedLoginException each go to their own LiveData, so
-                            // observers of error never receive them.
-                            updateResult.value = Resource(Unit)
-                        }
-
-                        is WelneZoException.NeedLoginException -> {
-                            loginRequiredResult.value = Resource(Unit)
-                        }
-
-                        else -> {
-                            android.support.v4.media.b_2.x(ap.a_2.b, it, it)
-                            // Every other throwable ends in error with a Unit payload, so the
-                            // cause is not carried in the LiveData.
-                            errorResult.value = Resource(Unit)
-                        }
+                    val outcome = toOutcome(it)
+                    if (outcome is State.Failed) {
+                        android.support.v4.media.b_2.x(ap.a_2.b, it, it)
                     }
-
+                    publish(outcome)
                 },
                 onNext = {
                     if (!it.isAnonymous) {
                         sessionStore.setAnonymous(false)
                     }
-                    userResult.value = Resource(it)
+                    publish(State.Ready(it))
                 }
             )
             .addTo(disposables)
     }
+
+    private fun toOutcome(cause: Throwable): State {
+        return when (cause) {
+            is WelneZoException.NeedUpdate -> State.UpdateRequired
+            is WelneZoException.NeedLoginException -> State.LoginRequired
+            else -> State.Failed(cause)
+        }
+    }
+
+    /**
+     * Stores the step in state and then forwards it to the LiveData of that outcome, so an
+     * observer of the latter already finds the matching state. Must run on the main thread.
+     */
+    private fun publish(next: State) {
+        stateResult.value = next
+        when (next) {
+            // only state reports that a run is in progress
+            is State.Loading -> Unit
+            is State.Message -> appStatusResult.value = Resource(next.status)
+            is State.Ready -> userResult.value = Resource(next.user)
+            // These two each go to their own LiveData, so observers of error never receive them.
+            is State.UpdateRequired -> updateResult.value = Resource(Unit)
+            is State.LoginRequired -> loginRequiredResult.value = Resource(Unit)
+            // error has a Unit payload; the cause is carried by state only.
+            is State.Failed -> errorResult.value = Resource(Unit)
+        }
+    }
+
+    /** The steps of the splash stage, as published on state. */
+    sealed class State {
+        /** A getUserOrRegister run has started and has not reported an outcome yet. */
+        object Loading : State()
+
+        /** The app status asks for a message to be shown instead of loading the user. */
+        data class Message(val status: AppStatus) : State()
+
+        data class Ready(val user: UserEntity) : State()
+
+        object UpdateRequired : State()
+
+        object LoginRequired : State()
+
+        /** The run ended with a throwable that has no step of its own. */
+        data class Failed(val cause: Throwable) : State()
+    }
 }
